The log sheet always lists every entry it loaded, whatever its level. When someone opens it to look for errors, the few that matter sit scattered among everything else, and scrolling is the only way to find them. Let the reader tap a row to see only entries of that row's level, and tap any row again to get the whole list back. The tapped entry should stay in view both ways, so its surroundings are easy to read. The sheet should still open with every level, and clearing the log should also end any narrowing.

The sheet does one thing with the log today: onSetupComplete takes the LogBean entries out of AppLog.logList and passes them to the adapter in one go. Nothing after that changes which rows are shown, apart from the clear button, which empties everything. The level of an entry only affects its colour, as the header comment says, so a reader who wants the errors has to pick them out by eye while scrolling.

What the reader lacks is a way to say "only this kind". The dialog is opened from ReportUtils with a plain LogDialog() and showSafely, so the choice of level should be made inside the sheet and not through a constructor argument. An argument would also fix the level before the reader has seen a single entry, and a Fragment with constructor arguments is awkward when the system recreates it. The no-argument construction therefore stays as it is.

A row of level buttons would be the obvious control, but it needs changes to the layout and a fixed set of levels to offer. The rows already carry the level, so a tap on one can express the choice directly and works for whatever level strings turn up. I attach the click in convert, on holder.itemView, because the item being bound is at hand there and no position has to be translated back into an entry. Rebinding a recycled row replaces the listener along with the text, so a row never acts for an entry it no longer shows.

The next question is what to narrow. Reading AppLog.logList afresh on every tap would bring in entries logged since the sheet opened, and the list would shift under the reader's finger. It could also leave a narrowed list empty if the tapped entry had been dropped from the shared list, and with no row left to tap there would be no way back. So I keep the copy made at setup in a field, logs, and pick the shown rows from it. The header's statement that later entries are not pushed into the adapter stays true.

For the state I remember the tapped entry itself in levelSource and not its level string. A null levelSource means every level is shown, and that stays distinct from an entry whose level might itself be null, if the bean allows it. The comparison is plain equality on logLevel, so two levels that happen to share a colour still count as different. I think that is the honest reading of "this row's level", even where the screen makes them look alike.

Take a log with the levels "e", "i", "d", "e" in that order. With the present lines the adapter gets all four, and tapping the last row does nothing. With the new lines the sheet opens on the same four; tapping the last row sets levelSource to it, shownLogs returns the first and last entries, and the list scrolls to position 1. Tapping either of those two rows clears levelSource and all four return. If it was the last one again, the list scrolls to position 3, so the reader lands among the entries logged around that error.

The scroll target is found by identity. Two entries may well carry the same text and level, and if LogBean defines equality by content, an ordinary indexOf would jump to the first lookalike. If the entry is not found, the scroll is skipped. The RecyclerView is looked up null-safely, in the same way as in the setup, so a missing view costs only the scrolling.

Clearing has to reset both fields as well as the shared list and the adapter. If logs kept its entries, the adapter would be empty while the dialog still held the old log, and a stale levelSource would turn the next tap into "show everything". Setup resets levelSource too, so the sheet starts with every level even if the same instance builds its view a second time.

A test should pin the four-entry case in both directions: the rows shown after the first tap and after the second, and the position scrolled to each time. It should include two entries with identical text and level, to hold the identity lookup in place. It should also check that clearing while narrowed leaves the shared list and the adapter empty, and that an entry added to AppLog.logList after opening does not appear when the list is narrowed or widened.

@@ -2,7 +2,8 @@
  * Lists the shared AppLog.logList in a bottom sheet, one LogBean per row, coloured by its level.
  * onSetupComplete wires a vertical RecyclerView and a clear button, then hands the adapter a
  * filtered copy of the log, so entries added later are not pushed into it. Clearing empties both
- * the shared list and the adapter.
+ * the shared list and the adapter. Tapping a row narrows the list to the entries of that row's
+ * level, and tapping any row again brings every level back; both work on the copy taken at setup.
  */
 package com.jaltavel.baselibrary.dialog
 
@@ -23,6 +24,12 @@
 class LogDialog : BaseBottomSheetDialogFragment() {
 
     private val adapter = LogAdapter()
+
+    // Copy of the shared list taken at setup; the rows shown are always picked from it.
+    private var logs: List<LogBean> = emptyList()
+
+    // Entry whose level the list is narrowed to; null while every level is shown.
+    private var levelSource: LogBean? = null
 
     override fun getLayoutId(): Int = R.layout.tccl_dialog_log
 
@@ -45,17 +52,48 @@
         }
         clearBtn?.setOnClickListener {
             AppLog.logList.clear()
+            logs = emptyList()
+            levelSource = null
             adapter.setList(emptyList())
         }
 
-        // Loads the list after the click handler is set; the adapter gets a copy of the shared list.
-        adapter.setList(AppLog.logList.filterIsInstance<LogBean>().toMutableList())
+        // Loads the list after the click handler is set; logs is a copy of the shared list, and the
+        // sheet always starts with every level.
+        logs = AppLog.logList.filterIsInstance<LogBean>()
+        levelSource = null
+        adapter.setList(shownLogs())
+    }
+
+    /**
+     * The entries to show: all of [logs], or only those with the same level as [levelSource].
+     */
+    private fun shownLogs(): List<LogBean> {
+        val source = levelSource
+        return logs.filter { source == null || it.logLevel == source.logLevel }
+    }
+
+    /**
+     * Narrows the list to the level of [item], or shows every level again if it is already
+     * narrowed. Either way the list scrolls so that [item] stays in view.
+     */
+    private fun toggleLevel(item: LogBean) {
+        levelSource = if (levelSource == null) item else null
+        val shown = shownLogs()
+        adapter.setList(shown)
+        // Compared by identity, since two entries may carry the same text and level.
+        val position = shown.indexOfFirst { it === item }
+        if (position >= 0) {
+            val recyclerView: RecyclerView? = view?.findViewById(R.id.mRecyclerView)
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     inner class LogAdapter :
         BaseQuickAdapter<LogBean, BaseViewHolder>(R.layout.tccl_holder_item_log) {
         override fun convert(holder: BaseViewHolder, item: LogBean) {
             bindLog(holder, item)
+            // Set on every bind, so a recycled row acts for the entry it shows now.
+            holder.itemView.setOnClickListener { toggleLevel(item) }
         }
 
         protected fun bindLog(holder: BaseViewHolder, item: LogBean) {
